The boost time checker fails badly when something goes wrong. If the stored throttle state cannot be read, that failure escapes straight into the result footer click handlers. The same happens if the clean result screen cannot be started from the given context. A null context on first use gives no hint until much later. Meanwhile routine throttle checks are logged at error level, which buries real problems. Failures should be reported clearly at the point they happen. A broken throttle or launch should not crash a button tap, and only genuine problems should be logged as errors.

Right now the checker is a lazily created singleton that keeps whatever context it first receives. `isTimeUp` combines two throttle checks: `isTimeUp1Min` applies when the item list is non-empty and `isTimeUp5Min` when it is empty. Both go straight to `ThrottlePrefs.isExpired` with the update task tag. `checkResult` opens the clean result screen through `ResultItemFactory.launchCleanResult(getContext(), 3, -1L)` when count is positive, the list is empty and no period has expired. Both result footer listeners call `checkResult` directly from a click, so any exception raised in this class lands in a UI callback.

There are three weak spots. First, `getInstance` accepts a null context on the very first call and stores it. The failure then surfaces later, somewhere inside the throttle store or the launcher, with nothing pointing back at the real cause. Second, `ThrottlePrefs.isExpired` is called unguarded. It is probably backed by persisted preferences, and a read that fails there propagates out of `isTimeUp` and then out of `checkResult`. Exactly which exceptions it can raise still has to be checked, so I guard against runtime exceptions in general. Third, the launch itself is unguarded. On Android, starting an activity can fail with `ActivityNotFoundException`, or with `AndroidRuntimeException` when the context is not an activity and no new-task flag is set. `launchCleanResult` probably ends in such a start call.

The logging adds to the problem. `isTimeUp` writes two `Log.e` lines on every call just to report booleans. Because each check is evaluated once for the log and again for the return value, the throttle store is consulted up to twice per call. Error-level noise like this makes a genuine error hard to find.

For the first call, I throw an `IllegalArgumentException` that names `BoostTimeChecker.getInstance` and says a non-null context is needed. Later calls still ignore their argument, as the doc comment states, so a null passed after the instance exists keeps working as it does today. The footer listeners pass `activity.getContext()`, which should be non-null, so they are unaffected.

For the throttle read, I route both period checks through one private helper. It catches `RuntimeException`, logs the tag and the period in milliseconds, and returns true, so the period counts as expired. I considered returning false instead, but that would be worse. With an empty list, "not expired" is exactly the condition under which `checkResult` shows the clean result screen, so a broken store would show a result that no recent update backs. Treating the period as expired means the update path runs again and no stale screen appears. I mention this fallback in the class header so the documented rule stays accurate.

For the launch, I wrap the call in `checkResult` and catch `ActivityNotFoundException` and `AndroidRuntimeException` separately, each with its own error message. The second message includes the context class name, because the likely cause there is a non-activity context. Both messages include the count. I deliberately do not catch every `RuntimeException` around the launch, because a bug inside the factory should still fail loudly. Both exception types need imports.

In `isTimeUp` I evaluate each check once into a local and log them together at debug level with the item count. The return value is unchanged: `timeUp1Min || timeUp5Min`, and at most one of them can be true, as the existing comment says. When the list is null, I emit a warning, because then neither check can ever be true and the checker silently reports "not time up" forever. `checkResult` already refuses to launch with a null list, so the warning is the only place this state becomes visible.

Two worked cases show the difference. Take count = 2, an empty list, and a throttle store that throws. Today the exception leaves `isTimeUp5Min`, then `isNotTimeUp`, then `checkResult`, and reaches the footer click handler. With the change, the helper logs the failure and returns true, so `isTimeUp5Min` is true and `isNotTimeUp` is false. No screen opens and nothing is thrown. Now take count = 2, an empty list, a period that has not expired, and a launch that fails with `AndroidRuntimeException`. Today that exception reaches the click handler. With the change, it is logged as "checkResult: cannot start the clean result screen from …" with the context class and count = 2, and the method returns normally.

Tests should pin down the following. `getInstance(null)` on a fresh singleton throws `IllegalArgumentException`, while a later null after a valid first call returns the existing instance. A throwing throttle store makes `isTimeUp5Min` true for an empty list and `isTimeUp1Min` true for a non-empty one. `checkResult` swallows both launch exceptions but still lets other runtime exceptions through. A null list leaves `isTimeUp` false. Because the instance is static, tests have to reset it between cases.

@@ -2,12 +2,15 @@
  * Process-wide singleton that decides whether the update task's throttle period has passed. The
  * period is one minute when items are present and five minutes when the list is empty, both
  * tracked under one ThrottlePrefs tag. checkResult opens the clean result screen only when count
- * is positive, the list is empty, and neither period has expired.
+ * is positive, the list is empty, and neither period has expired. A throttle check that fails is
+ * treated as expired, and a result screen that cannot be started is logged instead of thrown.
  */
 package lanbetra.toolbox.full.boost;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.AndroidRuntimeException;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -34,10 +37,14 @@
 
     /**
      * Creates the instance lazily without synchronization. Later calls keep the first context and
-     * ignore their argument.
+     * ignore their argument. The first call must pass a non-null context.
      */
     public static BoostTimeChecker getInstance(Context context) {
         if(instance == null) {
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "BoostTimeChecker.getInstance: the first call needs a non-null context");
+            }
             instance = new BoostTimeChecker(context);
         }
         return instance;
@@ -60,27 +67,55 @@
     }
 
     public boolean isTimeUp() {
-        Log.e(LOG_TAG, "isTimeUp: isTimeUp1Min = " + isTimeUp1Min());
-        Log.e(LOG_TAG, "isTimeUp: isTimeUp5Min = " + isTimeUp5Min());
+        List<Object> current = getItems();
+        if (current == null) {
+            Log.w(LOG_TAG, "isTimeUp: items list is null, so neither throttle period can count as up");
+        }
+        boolean timeUp1Min = isTimeUp1Min();
+        boolean timeUp5Min = isTimeUp5Min();
+        Log.d(LOG_TAG, "isTimeUp: items = " + (current == null ? "null" : current.size())
+                + ", isTimeUp1Min = " + timeUp1Min + ", isTimeUp5Min = " + timeUp5Min);
         // At most one of the two checks can be true, because one needs a non-empty list and the
         // other an empty one.
-        return isTimeUp1Min() || isTimeUp5Min();
+        return timeUp1Min || timeUp5Min;
     }
 
     public boolean isTimeUp1Min() {
         return getItems() != null && getItems().size() > 0 &&
-                ThrottlePrefs.isExpired(getContext(), UPDATE_TASK_TAG, DateUtils.MINUTE_IN_MILLIS);
+                isUpdateTaskExpired(DateUtils.MINUTE_IN_MILLIS);
     }
 
     public boolean isTimeUp5Min() {
         return getItems() != null && getItems().size() == 0 &&
-                ThrottlePrefs.isExpired(getContext(), UPDATE_TASK_TAG, 5 * DateUtils.MINUTE_IN_MILLIS);
+                isUpdateTaskExpired(5 * DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Reads the throttle state of the update task. A failing read counts as expired, so the update
+     * runs again instead of a clean result screen being shown without a recent update.
+     */
+    private boolean isUpdateTaskExpired(long period) {
+        try {
+            return ThrottlePrefs.isExpired(getContext(), UPDATE_TASK_TAG, period);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "isUpdateTaskExpired: cannot read throttle state for " + UPDATE_TASK_TAG
+                    + " (period " + period + " ms), treating it as expired", e);
+            return true;
+        }
     }
 
     public void checkResult() {
         if (getCount() > 0 && items != null && isNotTimeUp()
                 && items.isEmpty()) {
-            ResultItemFactory.launchCleanResult(getContext(), 3, -1L);
+            try {
+                ResultItemFactory.launchCleanResult(getContext(), 3, -1L);
+            } catch (ActivityNotFoundException e) {
+                Log.e(LOG_TAG, "checkResult: no activity found for the clean result screen (count = "
+                        + getCount() + ")", e);
+            } catch (AndroidRuntimeException e) {
+                Log.e(LOG_TAG, "checkResult: cannot start the clean result screen from "
+                        + getContext().getClass().getName() + " (count = " + getCount() + ")", e);
+            }
         }
     }
 
